Both screens of the prizes graph spell out the same enter and exit transitions, so the animation rule is written twice. A change to one can easily miss the other, and any further screen would have to copy the rule again. The rule should be stated once for the whole graph, with routes, start screen and the visible switch between screens staying exactly as they are.

The graph has two destinations, "premi" and "premioOperazioni", and each passes its own `enterTransition` and `exitTransition` to `composable`. The lambdas are identical: `slideInHorizontally` with an initial offset of 0 and `slideOutHorizontally` with a target offset of 0. Nothing ties the two pairs together except a comment on the second route saying that it behaves like "premi". If someone gives one route a real offset, the other silently keeps the old behaviour, and moving between the screens becomes inconsistent.

`NavHost` accepts the same two parameters as graph-wide defaults, and a destination that sets none of its own uses them. That suits this case, because the rule really belongs to the graph and not to either screen. I therefore pass both lambdas to `NavHost` and reduce each destination to `composable(route = ...)` with its content. The alternative is a private `NavGraphBuilder` extension that wraps `composable` and fills in the transitions. It would need extra imports and a new function, and a later route could still bypass it by calling `composable` directly.

Simply deleting the lambdas is not an option. Without them, the destinations would fall back to the library's own `NavHost` defaults, which are fades, so the switch would look different. For the same reason I keep the zero-offset slides and do not replace them with a "no transition" value: this is meant to be a pure restructuring, and the slide functions also bring their own animation spec. Back navigation needs a check too, since neither level sets pop transitions. On a destination they default to its enter and exit transitions, and on `NavHost` they default to the host's enter and exit transitions, so popping resolves to the same slides either way.

Take a call to navigate from "premi" to "premioOperazioni" on a screen 1080 pixels wide. At present the entering screen uses its own lambda, which ignores the width and returns 0, and the leaving screen does the same with its exit lambda. Afterwards neither destination has a lambda, so the host's pair is used, and for a width of 1080 both offsets are again 0. Popping back to "premi" likewise gives 0 and 0. The start destination remains "premi", and the route strings are unchanged, so existing navigate calls still resolve.

The comment on the second route has to change as well, because its remark about zero offsets describes arguments that no longer sit there. That explanation moves next to the host's transitions, while the part about reaching the route by its exact string stays. A UI test worth having would check that the graph opens on "premi", that navigating to "premioOperazioni" shows the other screen, and that popping returns to the first. With the test clock paused during a switch, it could also assert that the entering screen is at horizontal position 0 from its first frame.

@@ -38,18 +38,18 @@
     NavHost(
         navController = navController,
         startDestination = "premi",
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // These apply to every route below that sets no transitions of its own. The zero offsets
+        // mean that switching screens shows no horizontal slide.
+        enterTransition = {
+            slideInHorizontally(initialOffsetX = { 0 })
+        },
+        exitTransition = {
+            slideOutHorizontally(targetOffsetX = { 0 })
+        }
     ) {
         // Premi
-        composable(
-            route = "premi",
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
-            }
-        ) {
+        composable(route = "premi") {
             PremiScreen(
                 navController,
                 context,
@@ -62,17 +62,8 @@
         }
 
         // The route has no argument placeholders, so it is reached by navigating to the exact
-        // string "premioOperazioni". As with "premi", its zero offsets mean the switch shows no
-        // horizontal slide.
-        composable(
-            route = "premioOperazioni",
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
-            }
-        ) {
+        // string "premioOperazioni".
+        composable(route = "premioOperazioni") {
             // The positional argument list matches the one given to PremiScreen, so both screens
             // act on the same viewModel instance.
             PremioOperazioniScreen(
